In ElasticHorScrView, pulling the content past an edge feels wrong. The pull has no limit and no growing resistance, very slow drags do not pull at all, and dragging back leaves the content displaced while the row scrolls underneath. The bounce can also start and end off target when the content does not rest at left 0.

The pull should stiffen as it grows and stay under a quarter of the view's width. Dragging back should undo it before scrolling resumes, and the bounce should run from the released position to rest. Scrolling away from the edges stays as it is.

The elastic part of this view lives in the ACTION_MOVE branch of handleTouch. Each move is turned into distanceX, which is the finger movement divided by 2.5 and truncated to an Int. At an edge, inner is laid out again, shifted by that amount from wherever it currently is. The only record of the pull is therefore inner's own left value, and most of the problems follow from that.

The first problem is that nothing bounds the shift. Every outward move subtracts distanceX from inner's left and right, at the same rate however far the content has already gone. In a view 1000 pixels wide, 1000 pixels of finger travel to the right at the left edge shifts the content by 400 pixels. The only resistance is the constant divider, so the drag never feels as if it is reaching an end.

The second problem is the way back. The layout call runs only when scrollX is 0 and distanceX is negative, or when scrollX is at maxLeft and distanceX is positive. If the finger reverses while the content is pulled, neither condition holds, so inner keeps its displaced position. The same event then goes to super.onTouchEvent, which scrolls the view. The user ends up scrolling a row that is still offset, and the offset disappears only on release.

The third problem is the truncation. A move of 2 pixels gives 0.8, which becomes 0, and posX is still advanced to the new position. A slow drag made of such moves therefore never pulls the content, although the finger may have covered a long way. Keeping the fraction matters for the pull, because its position should depend on total travel and not on how that travel is divided into events.

I want the pull to have its own state: a signed amount of divided finger travel past the edge, kept as a Float in pullTravel. The position of inner is then always computed from the bounds saved in normal plus an offset derived from that travel. Reversing the finger simply reduces the travel, so the content retraces the same positions on the way back. Adjusting inner.left incrementally with a variable rate would be shorter, but rounding would accumulate and the return path would not match the outward one.

For the offset I use limit * travel / (limit + |travel|), where limit is a quarter of the view's width. For small travel this is close to the travel itself, so the start of a pull feels much like the present one. As travel grows, the offset approaches the limit without reaching it. A plain clamp would also bound the pull, but the content would move freely and then stop dead, which is the opposite of elastic.

Take a width of 1000, scrollX at 0 and inner resting at left 0, with the finger already tracked at x=100. Moving to x=600 gives a distance of -200. The present code puts inner at left 200. The new code has a travel of 200 and a limit of 250, so the offset is 250 * 200 / 450, which truncates to 111.

Now the finger returns to x=500, which gives a distance of 40. Today inner stays at 200 and super is free to scroll the view by the finger's movement. With the new code the travel drops to 160, the offset becomes 97, and scrollX stays at 0. When the finger is back at x=100 the travel is 0, inner is at its saved bounds, and the next move to the left scrolls normally.

Holding scrollX needs care, because super.onTouchEvent still has to receive every event. If I withheld moves during a pull, its record of the last finger position would go stale, and the first move it received afterwards could jump. So I pass the event on and then scroll back to the position from before the event if a pull was active before or after it. The cost is that a scroll listener may see a short excursion and return during the unwind, which I accept.

The event that finishes the unwind can carry more movement than the remaining pull. I detect this as a change of sign in the travel and settle inner at rest, without starting a pull in the other direction. The surplus of that single event is dropped, since scrollX is held for it as well. That loses at most part of one move, whereas letting super scroll by the whole event would count the same finger movement twice.

The release animation has a related fault. TranslateAnimation offsets are relative to where the view is laid out, yet resetPosition passes the absolute inner.left and normal.left. With a rest position of 0 the two coincide. With a rest position of 20 and a pull of 30, the animation runs from 50 to 20 on a view laid out at 20, so the content is drawn from 70 to 40 and then snaps to 20. Passing the difference, 30 down to 0, draws it from 50 to 20.

The meaning of normal becomes slightly stricter. At present it is filled by any move handled at an edge, even one that pulls nothing, so hasOffset can be true with inner at rest. It will now be filled only when a pull begins, and cleared together with the travel when the pull ends, whether by release or by dragging back. The comment on hasOffset has to say this, because the present text describes reaching the edge instead.

Away from the edges, the scrollBy call keeps its truncated Int distance, so ordinary scrolling is unaffected. The verbose log call moves along with the pull code, so it now fires only while content is pulled. The share sheet calls setMove with whether each row's scroller is narrower than its content, and that use needs no change. I leave finger changes within a multi-touch gesture alone; a jump there can still occur, but the limit now bounds how far the content is pulled.

Tests should pin down positions for known travel. With a width of 1000 and a rest left of 0, a distance of -200 at the left edge should put inner at 111, and a following 40 should put it at 97 with scrollX still 0. Many 2-pixel moves should land within a pixel of one move of the same total. The right edge should mirror this with negative offsets. Both ACTION_UP and ACTION_CANCEL should restore the saved bounds, including a case where the rest left is not 0.

@@ -1,6 +1,8 @@
 /*
  * Makes a HorizontalScrollView that, once setMove(true) is called, scrolls by finger movement
  * divided by 2.5 and, at either edge, drags its inner content past the edge by re-laying it out.
+ * The pull past the edge gets stiffer as it grows and stays under a quarter of this view's width.
+ * Dragging back undoes the pull first, and only then does the view scroll again.
  * On finger up or cancel, the content is laid back at its saved bounds with a 300 ms translate
  * animation. onFinishInflate expects this view to hold a ViewGroup whose first child becomes
  * inner. normal keeps inner's bounds from before an edge drag, and while it is non-empty it marks
@@ -32,6 +34,15 @@
     protected val time = 300
     protected val divider = 2.5
     /**
+     * Limit of the pull past an edge, as a share of this view's width.
+     */
+    private val maxPullRatio = 0.25f
+    /**
+     * Finger travel past the edge, already divided by divider but not yet damped. Positive means
+     * the content is pulled to the right, past the left edge. It is 0 while nothing is pulled.
+     */
+    private var pullTravel = 0f
+    /**
      * Makes the first ACTION_MOVE after each up or cancel reset posX, so that move yields distance
      * 0 even if the DOWN never reached this view.
      */
@@ -62,8 +73,16 @@
         if (!canMove) {
             return false
         }
+        val startX = scrollX
+        val wasPulled = hasOffset()
         handleTouch(ev)
-        return super.onTouchEvent(ev)
+        // super needs every event to keep track of the finger, but while the content is pulled
+        // the movement belongs to the pull, so the view has to stay at its edge.
+        val handled = super.onTouchEvent(ev)
+        if (wasPulled || hasOffset()) {
+            scrollTo(startX, scrollY)
+        }
+        return handled
     }
 
     /**
@@ -86,31 +105,14 @@
                 // Example: the finger moves from x=100 to x=75, so distance is (100-75)/2.5 = 10.
                 // A positive value means the finger moved left, which scrolls toward the right
                 // end.
-                val distanceX = ((posX - event.x) / divider).toInt()
+                val distanceX = ((posX - event.x) / divider).toFloat()
                 posX = event.x
-                if (isAtEdge()) {
-                    if (normal.isEmpty) {
-                        normal.set(inner!!.left, inner!!.top, inner!!.right,
-                                inner!!.bottom)
-                    }
-
-                    val maxLeft = inner!!.measuredWidth - width
-                    val currentLeft = scrollX
-                    Log.v("test", "inner.getLeft() " + inner!!.left
-                            + ", distanceX " + distanceX + ", inner.getRight() " + inner!!.right)
-
-                    // Content is pulled only past the left edge (scrollX 0, finger moving right)
-                    // or the right edge (scrollX at max, finger moving left). At an edge with the
-                    // opposite direction nothing moves, because scrollBy is skipped in this
-                    // branch.
-                    if (currentLeft == 0 && distanceX < 0
-                            || maxLeft == currentLeft && distanceX > 0) {
-                        inner!!.layout(inner!!.left - distanceX,
-                                inner!!.top, inner!!.right - distanceX,
-                                inner!!.bottom)
-                    }
-                } else {
-                    scrollBy(distanceX, 0)
+                // An existing pull takes every move, in both directions, until it is undone. At an
+                // edge without a pull, moving away from the edge is left to super.onTouchEvent.
+                if (hasOffset() || isPullingPastEdge(distanceX)) {
+                    pullBy(distanceX)
+                } else if (!isAtEdge()) {
+                    scrollBy(distanceX.toInt(), 0)
                 }
             }
         }
@@ -120,17 +122,26 @@
      * reset position: bounce
      */
     private fun resetPosition() {
-        val anim = TranslateAnimation(inner!!.left.toFloat(), normal.left.toFloat(),
+        // The animation is relative to the laid out position, which is the rest position again.
+        val anim = TranslateAnimation((inner!!.left - normal.left).toFloat(), 0F,
                 0F, 0F)
         anim.duration = time.toLong()
         inner!!.animation = anim
-        inner!!.layout(normal.left, normal.top, normal.right, normal.bottom)
-        // Clearing normal makes hasOffset false until the next edge drag records the bounds again.
-        normal.setEmpty()
+        settle()
     }
 
     /**
-     * true:reach the edge
+     * lay the content back at its saved bounds and end the pull
+     */
+    private fun settle() {
+        inner!!.layout(normal.left, normal.top, normal.right, normal.bottom)
+        // Clearing normal makes hasOffset false until the next pull records the bounds again.
+        normal.setEmpty()
+        pullTravel = 0f
+    }
+
+    /**
+     * true: the content is pulled past an edge
      */
     private fun hasOffset(): Boolean {
         return !normal.isEmpty
@@ -144,4 +155,41 @@
         val currentLeft = scrollX
         return currentLeft == 0 || maxLeft == currentLeft
     }
+
+    /**
+     * true: at the left edge with the finger moving right, or at the right edge with it moving left
+     */
+    private fun isPullingPastEdge(distanceX: Float): Boolean {
+        val maxLeft = inner!!.measuredWidth - width
+        val currentLeft = scrollX
+        return currentLeft == 0 && distanceX < 0 || maxLeft == currentLeft && distanceX > 0
+    }
+
+    /**
+     * start, extend or undo the pull
+     */
+    private fun pullBy(distanceX: Float) {
+        if (!hasOffset()) {
+            normal.set(inner!!.left, inner!!.top, inner!!.right, inner!!.bottom)
+        }
+        val previousTravel = pullTravel
+        pullTravel -= distanceX
+        // A change of sign means the finger came back past the point where the pull began.
+        if (pullTravel == 0f || previousTravel * pullTravel < 0f) {
+            settle()
+            return
+        }
+        val offset = dampedOffset(pullTravel)
+        inner!!.layout(normal.left + offset, normal.top, normal.right + offset, normal.bottom)
+        Log.v("test", "inner.getLeft() " + inner!!.left
+                + ", distanceX " + distanceX + ", inner.getRight() " + inner!!.right)
+    }
+
+    /**
+     * Close to travel while travel is small, and approaches the limit as travel grows.
+     */
+    private fun dampedOffset(travel: Float): Int {
+        val limit = width * maxPullRatio
+        return (limit * travel / (limit + Math.abs(travel))).toInt()
+    }
 }
